When a calendar response arrives with isSelectToday set, the success handler selects today and then still runs its general selection correction. That correction passes on whatever day the calendar view holds as selectedCalendar. One response can therefore call onCalendarSelect twice, and the second call may replace today with an older day or merely repeat the work. We want each response to update the selection at most once, and a request for today must end on today. If today's date is unavailable, or today was not asked for, the existing correction rules and their order must keep working as they do now.

The success handler makes two independent decisions about the selected day. If isSelectToday is true and todayCalendar is non-null, it calls onCalendarSelect with today and true. It then goes on to a general correction, which looks at selectedCalendar, mYear and currentMonth and may call onCalendarSelect again. Nothing connects the two, so the correction does not know that today has just been chosen. The comment above the correction even says that a second call can happen.

The second call is more than wasted work, because of where its argument comes from. The correction reads fragment.mCalendarView?.selectedCalendar, while the first step only hands todayCalendar to the fragment's own onCalendarSelect. Nothing in these lines moves the view's selection to today in between. Whether onCalendarSelect does so itself still has to be checked, but the handler should not depend on it.

Take today as 2024-5-20, the view's selection as an available 2024-5-3, mYear as 2024, currentMonth as 5 and isSelectToday as true. The present code calls onCalendarSelect for 2024-5-20 with true. The correction then finds that the selected year and month equal the displayed ones, so it calls onCalendarSelect again with true. If the view still holds 2024-5-3, the last day the fragment hears about is 2024-5-3, although the request was for today. If the view has moved, the second call merely repeats 2024-5-20.

With the new code the same input gives one call, for 2024-5-20 with true. The correction is skipped and only a log line records that. The result no longer depends on what selectedCalendar holds at that moment.

A displayed future month shows the same problem in another branch. Let today be 2024-3-10, let the view's selection be an available 2024-3-4, and let the displayed month be 2024-5, again with isSelectToday true. At present today is selected with true, and then the third condition holds because 2024 equals 2024 and 3 is less than 5. The handler therefore follows up with selectedCalendar and false. Under the new code the single call for 2024-3-10 with true stands.

The smallest remedy is a local flag around the existing chain, and the heart of my solution is such a flag, todaySelected. I do not want to stop there, though. The chain mixes the choice of a day with four separate places that call onCalendarSelect, counting the one for isSelectToday. That layout is how two decisions came to be applied in one pass. I prefer one function that chooses and one that applies, so the rule of at most one call is easy to see and keep.

The choice becomes a small private enum, SelectionTarget, with values for today, for the selected day as a click, for the selected day as a plain refresh, and for no change. An enum also means that I do not have to return a day together with a boolean. The second argument of onCalendarSelect follows from the target: it is false only for SELECTED_AS_REFRESH. The enum stays private because no caller of this class needs it.

I considered folding the isSelectToday case into resolveSelectionTarget as its first rule, so that there would be a single decision. That would change the order when isSelectToday is true and todayCalendar is null. The existing comment says that the collapse to week view runs whenever isSelectToday is true, and the correction comes after that step. One early decision would put the fallback selection before the collapse. Keeping the today step and the correction in their present positions avoids that change.

The null case also decides how todaySelected is defined. It is true only when isSelectToday is true and todayCalendar is non-null, which is exactly when the present code makes its first call. If todayCalendar is null, todaySelected is false and the correction runs as before. Testing isSelectToday alone would be wrong, because such a response would then lose the fallback it gets now.

In resolveSelectionTarget I keep the order of the conditions. An unavailable selection goes back to today. Otherwise a selection in the displayed month is sent again as a click. Otherwise a displayed month later than today's month refreshes the selection with false, and anything else leaves it alone. A null selectedCalendar still counts as in range, because comparing selected?.isAvailable with false does not hold for null. The fallbacks 2023 and 11 for a missing todayCalendar also stay, since changing them would be a separate decision.

applySelection reads the day for the target and returns without a call if that day is null. This matches the let blocks it replaces: an unavailable selection with no todayCalendar still results in no call, and so does a null selection in the future-month case. The function reads the day from the view when it is called, just as the present branches do, so no stale copy is carried across the today step.

The messages that explain each branch remain word for word and move with their conditions. The only new text is the one for a skipped correction, so someone reading the log can tell that step 3 was passed over on purpose. The constructor and the callback overrides keep their signatures. The visible difference for the fragment is one onCalendarSelect call where it used to receive two. If onCalendarSelect has side effects that somehow rely on being run twice, that would need checking, but this is probably not the case.

Some comments need to follow. The header says that the handler corrects which day is selected, and it should now say that the selection is updated at most once. The class comment should state that a successful selection of today is final for the response, and what happens when the calendar view offers no today. The remark that onCalendarSelect can fire a second time becomes false and goes away.

A test should record the calls to onCalendarSelect. With isSelectToday true, it should pin exactly one call with today and true for a selection in the displayed month, for an unavailable selection and for a future displayed month. With isSelectToday true and a null todayCalendar, it should expect the correction's result. With isSelectToday false, it should cover all four outcomes: today with true, the selected day with true, the selected day with false, and no call for a past month with the selection elsewhere.

@@ -3,8 +3,8 @@
  * back into that fragment's fields and views. On error it stops the refresh spinner and shows the
  * message as a Toast. On success it switches to the main dispatcher and stores the response in the
  * fragment's range cache under cacheKey, stamped with a signature. It then replaces the month's
- * item list, corrects which calendar day is selected, and applies the calendar markers. Both paths
- * do nothing but log once the host activity is gone or finishing.
+ * item list, updates the selected calendar day at most once, and applies the calendar markers.
+ * Both paths do nothing but log once the host activity is gone or finishing.
  */
 package com.gardenor.bespoke.calendar
 
@@ -20,13 +20,26 @@
 
 /**
  * An empty cacheKey turns off cache writes for this response. isSelectToday asks for today to be
- * selected and the calendar collapsed to week view once data arrives.
+ * selected and the calendar collapsed to week view once data arrives. Selecting today is then final
+ * for this response; the general selection correction runs only when today was not asked for or the
+ * calendar view has no todayCalendar.
  */
 class CalendarFragmentGetDataCallback(
     private val cacheKey: String,
     private val fragment: CalendarFragment,
     private val isSelectToday: Boolean
 ) : DataCallback<ApiResponse<CourseCalendarListBean>>() {
+
+    /**
+     * The selection update chosen for a response. Every target except SELECTED_AS_REFRESH and NONE
+     * is passed to onCalendarSelect as a click.
+     */
+    private enum class SelectionTarget {
+        TODAY,
+        SELECTED_AS_CLICK,
+        SELECTED_AS_REFRESH,
+        NONE
+    }
 
     /**
      * Business-level failure: logs code and msg, then resets the fragment's loading UI and shows
@@ -152,13 +165,14 @@
 
                 // The collapse to week view runs whenever isSelectToday is true; today is selected
                 // only if todayCalendar is non-null.
+                val todaySelected = isSelectToday && fragment.mCalendarView?.todayCalendar != null
                 if (isSelectToday) {
-                    fragment.mCalendarView?.todayCalendar?.let { calendar ->
+                    if (todaySelected) {
                         LogUtils.info(
                             "51Talk_CalendarFragment",
                             "      [CalendarFragment-getData-onSuccessBiz-2] 调用onCalendarSelect(日历选中今天)"
                         )
-                        fragment.onCalendarSelect(calendar, true)
+                        applySelection(SelectionTarget.TODAY)
                     }
                     LogUtils.info(
                         "51Talk_CalendarFragment",
@@ -171,51 +185,15 @@
                     "51Talk_CalendarFragment",
                     "    [CalendarFragment-getData-onSuccessBiz-3] 日历选中态修正，是否执行onCalendarSelect"
                 )
-                // A null selection counts as in range, so it falls through to the year/month
-                // checks. This step also runs after step 2, so onCalendarSelect can fire a second
-                // time.
-                val selected = fragment.mCalendarView?.selectedCalendar
-                val isSelectedOutOfRange = selected?.let { !it.isAvailable } ?: false
-
-                if (isSelectedOutOfRange) {
-                    LogUtils.info(
-                        "51Talk_CalendarFragment",
-                        "      [CalendarFragment-getData-onSuccessBiz-3] 日历选中态分支0：selectedCalendar 不可用（超出日历范围），回退到选中今天 onCalendarSelect(today, true)"
-                    )
-                    fragment.mCalendarView?.todayCalendar?.let { today ->
-                        fragment.onCalendarSelect(today, true)
-                    }
-                } else if (fragment.mCalendarView?.selectedCalendar?.year == fragment.mYear &&
-                    fragment.mCalendarView?.selectedCalendar?.month == fragment.currentMonth) {
-                    // Example: selected 2024-5 with mYear 2024 and currentMonth 5 takes this
-                    // branch and reselects that day as a click (second argument true).
-                    LogUtils.info(
-                        "51Talk_CalendarFragment",
-                        "      [CalendarFragment-getData-onSuccessBiz-3] 日历选中态分支1：选中年月是当前系统年月，触发 onCalendarSelect(selected, true) 刷新选中态"
-                    )
-                    fragment.mCalendarView?.selectedCalendar?.let { sel ->
-                        fragment.onCalendarSelect(sel, true)
-                    }
-                } else if ((fragment.mCalendarView?.todayCalendar?.year ?: 2023) < fragment.mYear ||
-                    ((fragment.mCalendarView?.todayCalendar?.year ?: 2023) == fragment.mYear &&
-                    (fragment.mCalendarView?.todayCalendar?.month ?: 11) < fragment.currentMonth)) {
-                    // Example: today 2024-3 and displayed 2024-5 gives 2024 == 2024 and 3 < 5, so
-                    // the selection is refreshed with false. If todayCalendar is null, the literal
-                    // fallbacks are used in the comparison.
-                    LogUtils.info(
-                        "51Talk_CalendarFragment",
-                        "      [CalendarFragment-getData-onSuccessBiz-3] 日历选中态分支2：选中年月是未来月份，触发 onCalendarSelect(selected, false) 非点击更新"
-                    )
-                    fragment.mCalendarView?.selectedCalendar?.let { sel ->
-                        fragment.onCalendarSelect(sel, false)
-                    }
+                // Once step 2 has selected today, that choice is final. Correcting here as well
+                // could replace today with the day the calendar view still holds as selected.
+                if (todaySelected) {
+                    LogUtils.info(
+                        "51Talk_CalendarFragment",
+                        "      [CalendarFragment-getData-onSuccessBiz-3] 已选中今天，跳过日历选中态修正"
+                    )
                 } else {
-                    // Reached when the displayed month is today's month or earlier and the
-                    // selection lies in another month; the selection is left as it is.
-                    LogUtils.info(
-                        "51Talk_CalendarFragment",
-                        "      [CalendarFragment-getData-onSuccessBiz-3] 日历选中态分支3：选中年月历史月份（一般是历史月份，包括当月，或其他情形)，不触发任何onCalendarSelect逻辑"
-                    )
+                    applySelection(resolveSelectionTarget())
                 }
                 // 在主线程直接setScheme(...) 方法
                 // 用可空 let 判断 sbData.calendarItemBeans 是否为 null，只有非 null 时才执行
@@ -244,4 +222,60 @@
             )
         }
     }
+
+    /**
+     * Chooses the selection update for a response that has not already selected today. The first
+     * matching rule wins.
+     */
+    private fun resolveSelectionTarget(): SelectionTarget {
+        val selected = fragment.mCalendarView?.selectedCalendar
+        // A null selection counts as in range, so it falls through to the year/month checks.
+        if (selected?.isAvailable == false) {
+            LogUtils.info(
+                "51Talk_CalendarFragment",
+                "      [CalendarFragment-getData-onSuccessBiz-3] 日历选中态分支0：selectedCalendar 不可用（超出日历范围），回退到选中今天 onCalendarSelect(today, true)"
+            )
+            return SelectionTarget.TODAY
+        }
+        // Example: selected 2024-5 with mYear 2024 and currentMonth 5 reselects that day as a click.
+        if (selected?.year == fragment.mYear && selected?.month == fragment.currentMonth) {
+            LogUtils.info(
+                "51Talk_CalendarFragment",
+                "      [CalendarFragment-getData-onSuccessBiz-3] 日历选中态分支1：选中年月是当前系统年月，触发 onCalendarSelect(selected, true) 刷新选中态"
+            )
+            return SelectionTarget.SELECTED_AS_CLICK
+        }
+        // Example: today 2024-3 and displayed 2024-5 gives 2024 == 2024 and 3 < 5, so the selection
+        // is only refreshed. If todayCalendar is null, the literal fallbacks are compared.
+        val todayYear = fragment.mCalendarView?.todayCalendar?.year ?: 2023
+        val todayMonth = fragment.mCalendarView?.todayCalendar?.month ?: 11
+        if (todayYear < fragment.mYear ||
+            (todayYear == fragment.mYear && todayMonth < fragment.currentMonth)) {
+            LogUtils.info(
+                "51Talk_CalendarFragment",
+                "      [CalendarFragment-getData-onSuccessBiz-3] 日历选中态分支2：选中年月是未来月份，触发 onCalendarSelect(selected, false) 非点击更新"
+            )
+            return SelectionTarget.SELECTED_AS_REFRESH
+        }
+        // Reached when the displayed month is today's month or earlier and the selection lies in
+        // another month; the selection is left as it is.
+        LogUtils.info(
+            "51Talk_CalendarFragment",
+            "      [CalendarFragment-getData-onSuccessBiz-3] 日历选中态分支3：选中年月历史月份（一般是历史月份，包括当月，或其他情形)，不触发任何onCalendarSelect逻辑"
+        )
+        return SelectionTarget.NONE
+    }
+
+    /**
+     * Passes the target's day to the fragment, or does nothing when there is no such day.
+     */
+    private fun applySelection(target: SelectionTarget) {
+        val day = when (target) {
+            SelectionTarget.TODAY -> fragment.mCalendarView?.todayCalendar
+            SelectionTarget.SELECTED_AS_CLICK,
+            SelectionTarget.SELECTED_AS_REFRESH -> fragment.mCalendarView?.selectedCalendar
+            SelectionTarget.NONE -> null
+        } ?: return
+        fragment.onCalendarSelect(day, target != SelectionTarget.SELECTED_AS_REFRESH)
+    }
 }
